The rule that system views cannot be renamed, dropped or created is phrased as a negated check in three permission methods, and its explanation sits in only one of them. State the rule positively, explained in one place, with every permission result unchanged, so it is easier to read and maintain.

What canRename, canDrop and canCreate need to know is whether the view belongs to the user. The only helper available, isSystemView, answers the opposite question, so each of the three returns its negation. The explanation of the shared rule lives inside canRename, where someone reading canDrop or canCreate has no reason to look. The helper's own comment has to add that a false result means a user view, which is a sign that it is named for the case no caller asks about.

I turn the helper round into isUserView and let the three permission methods return it directly. Having canDrop and canCreate call canRename would also cut the repetition, but it would tie two permissions to a third that merely happens to agree today. Three small methods that share one predicate keep each permission free to change later. The explanation moves to the predicate, next to the comparison it describes.

For the comparison I keep SYSTEM_VIEWS as the reference and flip the operator, instead of testing for equality with VIEWS. The existing comment says construction limits the category to those two values, so both forms should agree, but the flipped operator is the exact negation and relies on nothing else. A path ending in VIEWS makes isSystemView false today and canDrop true; afterwards isUserView is true and canDrop returns it as is. A path ending in SYSTEM_VIEWS gives true and then false today, and false straight away afterwards. A missing category still goes through getCategoryOrThrow, so that behaviour does not move.

The helper is private, so no caller depends on its name; code that reads views for a schema only builds these objects and their paths. The header comment does mention isSystemView, so it has to follow the new name. A test should pin all three permissions for both categories: true for VIEWS, false for SYSTEM_VIEWS.

@@ -1,6 +1,6 @@
 /*
  * Models a view with its description and source text, covering both user views and system views in
- * one type. The last path category decides which: isSystemView compares it with SYSTEM_VIEWS.
+ * one type. The last path category decides which: isUserView rules out SYSTEM_VIEWS.
  * canCreate, canRename and canDrop return false for system views. Rename and drop SQL use the VIEW
  * keyword, while create SQL throws UnsupportedOperationException.
  */
@@ -44,9 +44,7 @@
 
     @Override
     public boolean canRename(MetadataReader metadataReader) {
-        // Rename, drop and create permissions all hinge on the same test, so a system view refuses
-        // all three while a user view allows all three.
-        return !isSystemView();
+        return isUserView();
     }
 
     @Override
@@ -59,7 +57,7 @@
 
     @Override
     public boolean canDrop(MetadataReader metadataReader) {
-        return !isSystemView();
+        return isUserView();
     }
 
     @Override
@@ -69,7 +67,7 @@
 
     @Override
     public boolean canCreate(MetadataReader metadataReader) {
-        return !isSystemView();
+        return isUserView();
     }
 
     @Override
@@ -77,10 +75,11 @@
         throw new UnsupportedOperationException();
     }
 
-    private boolean isSystemView() {
-        // Reads the category of the stored path, which construction limited to VIEWS or
-        // SYSTEM_VIEWS, so a false result here means a user view.
-        return fqn.getCategoryOrThrow() == EntityCategory.SYSTEM_VIEWS;
+    private boolean isUserView() {
+        // Rename, drop and create permissions all hinge on this test: a user view allows all three
+        // and a system view refuses all three. Construction limited the category of the stored path
+        // to VIEWS or SYSTEM_VIEWS, so anything but SYSTEM_VIEWS is a user view.
+        return fqn.getCategoryOrThrow() != EntityCategory.SYSTEM_VIEWS;
     }
 
     public static DbObjectFqn verifyViewFqn(DbObjectFqn fqn) {
